Creating a restart function for a room row or a dialog item means picking between two look-alike constructors whose int arguments swap roles, so a mix-up compiles silently. Offer a clearly named way to create each, with the changed mask meaning the same thing in both. Existing construction must keep working.

The class serves two composables, and the only thing that picks between them at the call site is the order of the constructor arguments. One constructor starts with an int and ends with the changed mask in changed. The other starts with a boolean and, as its comment says, takes the mask in resId, while changed is passed on as DialogItem's second int. So a caller who writes a dialog item has to put the mask in a parameter called resId and something else in the one called changed. Both are ints and adjacent, so the compiler cannot object if they are swapped.

I want creation to say which composable is meant and to let changed mean the changed mask every time. Two static methods, forRoomRow and forDialogItem, do that by delegating to the constructors. Renaming the constructor parameters alone would help a reader of this class, but call sites would still look the same. Splitting the class in two, or giving the mask its own field, would disturb public fields that other code may read, which is too much for this need. Since the names now tell the two apart, both methods can share one argument shape: the two ints, then the action, the texts and the flag.

Take a dialog item with mask 6 and second int 4. Today the caller ends the constructor call with 6, 4, and writing 4, 6 by following the name changed compiles and stores the mask in the wrong slot. With forDialogItem the call opens with 6, 4, under the names changed and secondInt, and the object ends up with resId 6 and changed 4, exactly as the correct constructor call gives. For a room row with resource id 40 and mask 6, forRoomRow stores resId 40 and changed 6.

The constructors stay public with the same signatures, so present callers are unaffected. The two ints can still be swapped by someone who ignores the names, but the names no longer mislead. A test should use distinct values for every argument and check variant and each field for both methods, above all that the dialog mask lands in resId.

@@ -30,6 +30,15 @@
     public final String title;
 
     /**
+     * Creates the restart function for RoomSelectionScreens.RoomRow. changed is the caller's
+     * changed mask and resId the row's resource id; arguments come in the order RoomRow takes
+     * them.
+     */
+    public static ComposableWrapper forRoomRow(int resId, int changed, Function0 action, String title, String contentSuffix, boolean flag) {
+        return new ComposableWrapper(resId, title, contentSuffix, flag, action, changed);
+    }
+
+    /**
      * Sets variant 0; here changed holds the caller's changed mask and resId the row's resource
      * id.
      */
@@ -41,6 +50,15 @@
         this.flag = flag;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the restart function for DialogComposables.DialogItem. changed is the caller's
+     * changed mask, kept in the resId slot; secondInt is DialogItem's second int, kept in the
+     * changed slot. Arguments come in the order DialogItem takes them.
+     */
+    public static ComposableWrapper forDialogItem(int changed, int secondInt, Function0 action, String title, String contentSuffix, boolean flag) {
+        return new ComposableWrapper(flag, title, contentSuffix, action, changed, secondInt);
     }
 
     /**
